The spoken weather summary leaves out things a listener wants: when the observation was taken, the current conditions, how warm or cold it feels, whether the pressure is rising, falling or steady, and sunrise. A missing reading also leaves a long run of spaces in the text.

Please have the full summary from describeAll cover all of these, leaving out whatever the feed did not supply and any "feels like" figure that only repeats the temperature. Sentences should be separated evenly, with no gaps for absent ones. Existing sentences keep their wording and order, and describeShort keeps its current output.

The text that describeAll returns today is a fixed chain of eight sentence builders joined by three spaces: temperature, wind, humidity, gust, visibility, dew point, pressure and sunset. It is the long form, with units spelled out, and the conditions holder keeps its result as the last observation, probably to be read aloud. Someone who only listens gets the numbers but no idea when they were taken, what the weather is, how it feels, or which way the pressure is moving.

None of this needs anything new from the feed. The class already carries an observation time, a weather description, an apparent temperature, a pressure trend and a sunrise time next to the sunset. The conditions screen uses several of them itself, including a comparison of temperature with apparent temperature before it decides what to display. The gap is purely in the sentences, so the work belongs here and no caller has to change.

The second weakness is the joining. Because the separators are literals between the calls, an empty sentence still contributes its spaces, and the comment on describeAll says so. Take an observation where only the wind sentence has content. Today the result is three spaces, the wind sentence, then eighteen more spaces. Adding five optional sentences to the same chain would make that worse, so the two matters are best handled together.

I therefore want describeAll to hand its sentences to a small helper that appends only the non-empty ones and puts the separator between them. For the same wind-only observation the result becomes the wind sentence alone, with nothing before or after it. When all the old sentences are present, the spacing between neighbours is still three spaces, because the separator constant holds the same string as the literals did.

I considered stripping repeated spaces from the finished string instead. That would be shorter, but it would work on text whose structure has already been lost, and it could touch spacing inside a description that came from the feed. Deciding sentence by sentence is more direct. A plain loop over a varargs array with a StringBuilder is enough and asks nothing of newer language levels, which matters for Android code of this style.

For the sun times, the present sunset builder returns an empty string for a null time, formats the time, and picks "was" or "is" by asking whether the moment is past. Sunrise needs precisely the same rules, so copying the method would leave two places to keep in step. I prefer one shared builder that takes the event name and the time, with thin sunrise and sunset methods on top. A sunset at 5:07 PM that has already passed gives "Sunset was at 5:07 PM." under both the present and the new lines. A sunrise at 6:41 AM, heard at noon, gives nothing today and "Sunrise was at 6:41 AM." afterwards.

That builder currently passes the formatted time through String.format with no arguments. It does nothing useful for an "h:mm a" time, so the shared version can use the formatter's result directly. The copy into a fresh WDTDate stays, since I have no reason to change how the stored date is handled.

The observation time uses the same shared formatter and opens the summary, as in "Observed at 5:07 PM." It deliberately gives a time and no date. An observation from the previous day would therefore sound like today's, which is a limit of the wording, but current conditions are normally recent and the sunset sentence already speaks times the same way. The conditions sentence follows it, as "Conditions are Light Rain." for a description of "Light Rain", with the feed's text passed through unaltered.

The "feels like" sentence needs one judgement. If the apparent temperature matches the temperature, saying it twice is noise. The screen compares integer parts, but here I compare the formatted strings, because those are what the listener hears. With a temperature that formats to 38 and an apparent temperature that formats to 29, the summary gains "It feels like 29 degrees." right after the temperature sentence. If both format to 38, it gains nothing. If the temperature is missing and the apparent value is present, the strings should differ, so the sentence is still spoken, which is useful.

The pressure trend is the least certain input. I take it to be a signed change over three hours, probably in the same inches as the pressure, but that is an inference and should be checked against the feed. For that reason the sentence says only rising, falling or steady and quotes no amount. A wrong unit would make a spoken figure misleading, whereas the sign still means the same thing. If the feed turned out to send a coded tendency instead of a signed change, this sentence would have to be revisited.

Steady needs a limit, because an exact comparison with zero would call the tiniest drift a change. The pressure sentence is formatted with two decimals, so a change below 0.005 is less than half of its last digit, and that is my cut-off. The comparison is strict: 0.004 gives "The pressure is steady.", while 0.005 gives "The pressure is rising." and -0.04 gives "The pressure is falling." A null trend gives an empty string, which is not the same as steady; an absent reading must not be presented as a measured calm. Today all of these values leave the summary silent about the trend.

On order, I slot each new sentence beside the one it belongs with: feels-like after temperature, trend after pressure, sunrise before sunset. The eight existing sentences keep their relative order and wording. The summary now normally begins with the observation time and not the temperature, so a test or caller that expects the temperature at the very start would notice. An existing test does call describeAll, and if it compares the whole string its expectation has to be brought up to date.

I leave describeShort alone. The daily forecast fragment uses it as a message, and its compact single-space style is a different purpose. Its comment currently only says that it lacks the sunset sentence; since the two summaries will differ in more than that, the comment should say that the extras belong to describeAll only. The class description also needs to distinguish them by content as well as by style.

The tests worth having follow from this. One observation with every value present should pin the full order and the three-space separator. One with most readings absent should show no leading, trailing or doubled separators. Beyond those, I would pin equal and different apparent temperatures, a missing trend against a zero trend, trends on both sides of 0.005 in each direction, and a sunrise in the past and in the future. A check that describeShort is unaffected rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather observation read from a key-value map: parsed times, station, condition codes,
  * and readings in Fahrenheit, mph, inches and feet. Getters and sentence builders turn these into
- * spoken-style text. describeAll and describeShort join those sentences in two styles. A wind name
+ * spoken-style text. describeAll joins every available sentence for reading aloud, while
+ * describeShort joins only the main readings in a compact style. A wind name
  * table and a time formatter are built on first use and shared by every instance.
  */
 package unnamed;
@@ -19,6 +20,17 @@
      */
     private static HashMap<String, String> windDirectionNames;
     private static DateFormatter timeFormatter;
+
+    /**
+     * Placed between the sentences of describeAll.
+     */
+    private static final String SPOKEN_SEPARATOR = "   ";
+
+    /**
+     * A pressure trend smaller than this, up or down, is called steady; it is half of the last digit
+     * in the two-decimal pressure reading.
+     */
+    private static final double STEADY_PRESSURE_LIMIT = 0.005;
 
     public WDTDate obsTime;
 
@@ -167,18 +179,38 @@
     }
 
     /**
-     * Empty when the feed gave no sunset; picks "was" or "is" by comparing sunset with the current
-     * clock.
-     */
+     * Tells the listener how fresh the readings are; empty when the feed gave no observation time.
+     */
+    private String getObservedText() {
+        if (this.obsTime == null) {
+            return "";
+        }
+        String time = getTimeFormatter().format(new WDTDate(this.obsTime));
+
+        return String.format("Observed at %s.", time);
+    }
+
+    private String getSunriseText() {
+        return getSunEventText("Sunrise", this.sunriseTime);
+    }
+
     private String getSunsetText() {
-        if (this.sunsetTime == null) {
+        return getSunEventText("Sunset", this.sunsetTime);
+    }
+
+    /**
+     * Empty when the feed gave no time for the event; picks "was" or "is" by comparing that time
+     * with the current clock.
+     */
+    private String getSunEventText(String eventName, WDTDate eventTime) {
+        if (eventTime == null) {
             return "";
         }
-        WDTDate sunset = new WDTDate(this.sunsetTime);
-        String time = String.format(getTimeFormatter().format(sunset));
-        String verb = sunset.isOlderThan(0) ? "was" : "is";
-
-        return String.format("Sunset %s at %s.", verb, time);
+        WDTDate event = new WDTDate(eventTime);
+        String time = getTimeFormatter().format(event);
+        String verb = event.isOlderThan(0) ? "was" : "is";
+
+        return String.format("%s %s at %s.", eventName, verb, time);
     }
 
     public String getTemperatureText() {
@@ -194,6 +226,28 @@
     public String getTemperatureDegreesText() {
         String temperature = WeatherForecastFeed.formatNumber(this.temperature);
         return WeatherForecastFeed.hasValue(temperature) ? String.format("The temperature is %s degrees.", temperature) : "";
+    }
+
+    /**
+     * Empty when there is no apparent temperature, or when it formats to the same number as the
+     * temperature and would only repeat it.
+     */
+    private String getFeelsLikeText() {
+        String apparentTemp = WeatherForecastFeed.formatNumber(this.apparentTemp);
+        String temperature = WeatherForecastFeed.formatNumber(this.temperature);
+
+        if (!WeatherForecastFeed.hasValue(apparentTemp) || apparentTemp.equals(temperature)) {
+            return "";
+        }
+
+        return String.format("It feels like %s degrees.", apparentTemp);
+    }
+
+    /**
+     * Speaks the feed's own weather description, e.g. "Conditions are Light Rain."
+     */
+    private String getConditionsText() {
+        return StringUtils.hasValue(this.weather) ? String.format("Conditions are %s.", this.weather) : "";
     }
 
     public String getWindSpeedText() {
@@ -250,6 +304,23 @@
     }
 
     /**
+     * Gives only the direction of the change, not its amount. A missing trend is left out instead of
+     * being called steady.
+     */
+    private String getPressureTrendText() {
+        if (this.pressureTrend == null) {
+            return "";
+        }
+        double change = this.pressureTrend.doubleValue();
+
+        if (Math.abs(change) < STEADY_PRESSURE_LIMIT) {
+            return "The pressure is steady.";
+        }
+
+        return change > 0 ? "The pressure is rising." : "The pressure is falling.";
+    }
+
+    /**
      * Passes "%.2f" so pressure keeps two decimals, unlike the other readings.
      */
     private String getPressureText() {
@@ -258,22 +329,29 @@
     }
 
     /**
-     * Uses spelled-out units, three-space separators and the sunset sentence; an empty part still
-     * leaves its separators.
+     * The full summary for reading aloud: spelled-out units, three-space separators, and every
+     * sentence the feed has data for. An empty part is skipped together with its separator.
      */
     public String describeAll() {
-        return getTemperatureDegreesText() + "   " +
-                getWindSpeedText() + "   " +
-                getHumidityPercentText() + "   " +
-                getGustText() + "   " +
-                getVisibilityText() + "   " +
-                getDewPointDegreesText() + "   " +
-                getPressureText() + "   " +
-                getSunsetText();
-    }
-
-    /**
-     * Uses º and % symbols, single spaces and no sunset sentence; the wind sentence is never
+        return joinSentences(SPOKEN_SEPARATOR,
+                getObservedText(),
+                getConditionsText(),
+                getTemperatureDegreesText(),
+                getFeelsLikeText(),
+                getWindSpeedText(),
+                getHumidityPercentText(),
+                getGustText(),
+                getVisibilityText(),
+                getDewPointDegreesText(),
+                getPressureText(),
+                getPressureTrendText(),
+                getSunriseText(),
+                getSunsetText());
+    }
+
+    /**
+     * Uses º and % symbols and single spaces. The observation time, conditions, feels-like, pressure
+     * trend, sunrise and sunset sentences belong to describeAll only; the wind sentence is never
      * empty, so it always appears.
      */
     public String describeShort() {
@@ -287,6 +365,25 @@
     }
 
     /**
+     * Puts the separator only between sentences that have text, so missing readings leave no gap.
+     */
+    private static String joinSentences(String separator, String... sentences) {
+        StringBuilder text = new StringBuilder();
+
+        for (String sentence : sentences) {
+            if (sentence.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(sentence);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Lazily builds one shared "h:mm a" formatter, giving times such as "5:07 PM".
      */
     private DateFormatter getTimeFormatter() {
